The time capsule list has no way back from its empty state. When the first page comes back empty, the list is hidden and only a notice is shown, so pull-to-refresh can no longer be used. The only way out is to switch tabs and back, or to leave the screen. When the first load fails, the user gets a blank screen with no explanation.

The empty notice should tell users they can tap it to reload the current tab from the first page. A failed load with nothing on screen should show a tappable failure notice instead of a blank page.

Today getUserCapsuleList decides what to show from the response. When the code is "0" and data is present and non-empty, it makes ptrlv visible, hides tv_without_data and binds the models. In two other cases it does the opposite: it sets ptrlv to GONE, shows tv_without_data, and picks the received or sent wording by type. One is when the merged list ends up empty, which in practice only happens when page 1 is empty. The other is when the data array is missing. Both of these blocks are identical, copied seven lines apiece.

The problem is what happens next. Once ptrlv is GONE, its pull-down header cannot be reached. Pull-to-refresh is the only reload gesture the screen offers, so an empty tab is a dead end. The user cannot pick up a capsule that arrived, or one just sent from the write button, without switching to the other tab and back or leaving the activity. The failure path is weaker still. onFaile only calls super.onFaile, dismisses the loading dialog and calls onRefreshComplete. If the very first request fails, models is empty, ptrlv is still visible but has no rows, and nothing on screen explains anything.

I want the empty notice to double as a reload control. The file already routes view clicks through the xUtils @OnClick annotation on myOnClick, which handles tb_ib_right. Adding R.id.tv_without_data to that annotation and giving it its own case keeps click handling in one place and in the file's own style. tv_without_data is already injected with @ViewInject. The case calls a small private method that does exactly what onPullDownToRefresh does: it sets isUp to false, sets page to 1 and calls getUserCapsuleList. With isUp false, a successful reload updates the header's last-updated label, just as a pull-down would. With page 1, the callback clears models before adding the new items, so nothing is duplicated. I keep it as a separate method instead of inlining the three lines in the switch, so the intent reads clearly next to the pull-down listener it mirrors.

I also want one place that knows how to show the empty state. I fold the two duplicated blocks into a showEmptyView(boolean failed) helper. With failed false, it produces the same visibility changes and the same type-dependent wording as today, with a second line telling the user that a tap reloads. With failed true, it shows a short load-failure message that says the same. Both success paths call it with false. onFaile calls it with true, but only when models is empty.

That condition matters. A failed pull-up or pull-down on a tab that already shows items should leave those items in place, as it does now. Replacing a full list with a failure notice over a transient network error would be a regression. So the rule is: only a failure with nothing to show turns into the failure notice. This covers a failed first load, and a failed load right after a tab switch, because the rg listener clears models before requesting.

I considered a different route: handing tv_without_data to the pull-to-refresh view as its empty view, so the empty state itself becomes pullable. That would re-parent the text view inside the refreshable container. It would also clash with the explicit GONE and VISIBLE toggling that the success callback and the rest of the layout rely on, and it would still leave the failure case blank. It changes far more of how the screen is put together than the gap calls for. A tap target on the existing notice is smaller and fits the existing click plumbing.

The wording changes because the user has to learn that the notice can be tapped. The original received and sent sentences stay word for word as the first line, with the reload hint on a second line after a newline. The failure text is new. No server contract changes: the request still sends children_id, page and page_size in the body, with token and type in the path, exactly as before.

Now the states, one by one. Suppose type is 2 and the server answers code "0" with an empty data array on page 1. Today temps is empty, models stays empty, the else branch hides ptrlv and shows the long sent-tab sentence, and page and max_page are left untouched. With the change the same branch calls showEmptyView(false). The user sees the same sentence plus the reload hint. A tap sends a page 1 request for type 2. If a capsule now exists and the server reports current_page 1 and max_page 1, ptrlv becomes visible, tv_without_data is hidden, page becomes 2 and max_page 1. A later pull-up then only toasts, as it would after any single-page load.

Second example: the first request in initViews fails. Today onFaile runs, the dialog is dismissed, ptrlv stays visible with zero rows, and tv_without_data keeps whatever visibility the layout gave it. With the change, models is empty, so showEmptyView(true) hides ptrlv and shows the failure notice. A tap retries page 1. If the retry fails too, the notice simply stays, since the helper runs again with the same result.

Now the edge cases. A missing data key still leads to the empty state, now through the same helper. If the user switches tabs while the notice is showing, the rg listener clears models and requests the other type. The notice stays up until that response decides between the list and the new tab's empty wording. The reload path inherits everything getUserCapsuleList already does. If no token is cached, it behaves exactly like a pull-down would on this screen. While a request is in flight the loading dialog is showing, which probably absorbs repeated taps, so I do not add a separate in-flight guard.

The class comment at the top describes the refresh listeners, the tab listener and when the list fetches. It should now also say that the empty or failure notice replaces the list and that tapping it restarts at page 1 of the current tab. I extend it so it stays true.

The two other screens that launch this activity do so with a plain Intent. Nothing about the extras they pass, or the way the activity starts, changes. What they open now has a tappable notice where before there was a dead end.

A test should pin down several things. An empty page 1 for each type shows the original sentence followed by the reload hint. Tapping the notice issues a request with page 1 for the current type, and a non-empty answer makes ptrlv visible and hides the notice. A failure with an empty models shows the failure text. A failure while items are listed leaves ptrlv visible, with its items and the notice untouched. It should also check that a reload after a deep pull-up starts again from page 1, clears the old items instead of appending, and takes its next page from current_page plus one.

@@ -5,7 +5,9 @@
  * successful non-empty response sets page to current_page + 1 and stores max_page. Pulling down
  * restarts at page 1, switching tabs clears the list and restarts with the new type, and pulling
  * up fetches only while max_page is at least page. Tapping an item opens the detail screen only
- * when its can_open flag is 1.
+ * when its can_open flag is 1. When there is nothing to list, a notice replaces the list; a failed
+ * load with no items shows a failure notice instead of a blank screen, and tapping either notice
+ * reloads page 1 of the current tab just as a pull-down does.
  */
 package com.welmelio.sevenseconds.weijia.activity;
 
@@ -179,13 +181,25 @@
 		});
 	}
 
-	@OnClick({R.id.tb_ib_right})
+	@OnClick({R.id.tb_ib_right, R.id.tv_without_data})
 	private void myOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.tb_ib_right:
 			startActivity(new Intent(Activity_time_box_list.this, SendTimeBoxActivity.class));
 			break;
+		case R.id.tv_without_data:
+			reloadFromEmpty();
+			break;
 		}
+	}
+
+	/**
+	 * 列表隐藏时无法下拉刷新，点击提示文字按下拉刷新的方式重新加载当前标签的第一页
+	 */
+	private void reloadFromEmpty() {
+		isUp=false;
+		page=1;
+		getUserCapsuleList();
 	}
 
 	/**
@@ -240,22 +254,10 @@
 								adapter.setType(type);
 								adapter.notifyDataSetChanged();
 							}else{
-								ptrlv.setVisibility(View.GONE);
-								tv_without_data.setVisibility(View.VISIBLE);
-								if(type==1){
-									tv_without_data.setText("您暂时还没收到过时光宝盒！");
-								}else{
-									tv_without_data.setText("亲朋好友们都在等着你给的惊喜~~能穿梭时空的祝福宝盒，快来发一个吧！");
-								}
+								showEmptyView(false);
 							}
 						}else {
-							ptrlv.setVisibility(View.GONE);
-							tv_without_data.setVisibility(View.VISIBLE);
-							if(type==1){
-								tv_without_data.setText("您暂时还没收到过时光宝盒！");
-							}else{
-								tv_without_data.setText("亲朋好友们都在等着你给的惊喜~~能穿梭时空的祝福宝盒，快来发一个吧！");
-							}
+							showEmptyView(false);
 						}
 					}
 				}
@@ -266,9 +268,30 @@
 					dismissLoadDialog();
 					// Ending the refresh here too lets a failed pull close its header or footer.
 					ptrlv.onRefreshComplete();
+					// 没有任何数据时请求失败，显示可点击重新加载的提示，避免空白页面；
+					// 已有数据时保留列表不变
+					if (models.isEmpty()) {
+						showEmptyView(true);
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * 没有可显示的数据时隐藏列表，显示提示文字，点击提示文字会重新加载当前标签的第一页
+	 * @param failed true:请求失败 false:请求成功但没有数据
+	 */
+	private void showEmptyView(boolean failed) {
+		ptrlv.setVisibility(View.GONE);
+		tv_without_data.setVisibility(View.VISIBLE);
+		if(failed){
+			tv_without_data.setText("加载失败，点击重新加载");
+		}else if(type==1){
+			tv_without_data.setText("您暂时还没收到过时光宝盒！\n点击重新加载");
+		}else{
+			tv_without_data.setText("亲朋好友们都在等着你给的惊喜~~能穿梭时空的祝福宝盒，快来发一个吧！\n点击重新加载");
+		}
+	}
+
 }
